Comparing large state trees is slower than it needs to be. Every child list comparison builds a paired copy of both lists before matching. Leaf nodes and identical inputs still go through that pairing, and the same state lookup runs twice, even when both sides are the same object. The comparison should avoid this per-level overhead and return exactly the same true/false answers.

areListsEqual is the recursive step of the tree comparison. matchRequests calls it for every pair of same-class nodes that differ by reference and pass isSameElement, passing the two childrenOf lists. After the size check it hands both lists to xf.l_2.X and walks the result as wf.f_2 pairs, reading c and d. That helper probably builds a new list holding one pair object per index. So each level of each tree comparison allocates a list and n pairs only to read them once. It also does this for leaf nodes, whose children are the shared xf.o.c list on both sides, so two leaves still go through a zip of two empty lists.

I want to walk the two lists side by side with a pair of iterators, reading one element from each on every step. I am not using index-based get(i), because I do not know that every children list is random-access. Iterators cost the same on any List. I write java.util.Iterator fully qualified, because the file already refers to many helpers that way. Before walking, if list == list2 I return true at once. This matches the current result: every pair would then hold the same reference on both sides, and matchRequests returns true for identical references without recursing. That shortcut covers the xf.o.c case for every leaf pair. The doc comment still describes wf.f_2 pairs in c and d, so it has to be rewritten to describe the lockstep walk.

areStatesEqual has a similar cost at its entry point. When otherData is the same object as data, the second loop scans the same list and finds the same entry. matchRequests then receives state.a_6 twice and returns true, because both values are either null or the same reference. So once the first state is found, a reference check on otherData can return true directly. A missing state still gives false, because that check comes first. A null data still gives false. A null otherData with a non-null data cannot pass the identity check, so it still reaches otherData.b and throws as before.

Here are some examples. Two distinct lists of three distinct k_2 nodes each currently cost a list plus three wf.f_2 objects. With this change they cost two iterators, and matchRequests runs on the same three pairs in the same order, so an early false still stops at the same position. Two empty lists give true either way, because hasNext is false at once. Comparing a list with itself gives true both before and after. The difference is that it now skips the per-element calls. Elements that are not k_2 would have thrown ClassCastException in those calls, but such a list is not a valid children list.

Tests should cover several cases. Unequal sizes should still give false. Equal lists that differ at the second element should give false. Two separately built but structurally equal trees should give true. areStatesEqual with the same e1_2 on both sides should give true when stateId is present and false when it is absent.

@@ -91,23 +91,25 @@
 
 
     /**
-     * Lists of different size fail at once; otherwise each paired wf.f_2 supplies one element from
-     * each list in c and d, and two empty lists are equal.
+     * Lists of different size fail at once; the same list instance on both sides is equal without
+     * walking it; otherwise both lists are walked in lockstep, and two empty lists are equal.
      */
     public static final boolean areListsEqual(List list, List list2, xd.d_2 dVar) {
         if (list.size() != list2.size()) {
-
-            return false;
-        } else {
-            for (Object item : xf.l_2.X(list, list2)) {
-                wf.f_2 fVar = (wf.f_2) item;
-                if (!matchRequests((k_2) fVar.c, (k_2) fVar.d, dVar)) {
-                    return false;
-                }
-            }
-
+            return false;
+        }
+        if (list == list2) {
+            // Every pair would hold identical references, which matchRequests accepts directly.
             return true;
         }
+        java.util.Iterator it = list.iterator();
+        java.util.Iterator it2 = list2.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            if (!matchRequests((k_2) it.next(), (k_2) it2.next(), dVar)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,6 +144,10 @@
         }
         if (state == null) {
             return false;
+        }
+        if (otherData == data) {
+            // The second scan would find the same entry, and identical trees always match.
+            return true;
         }
         e1_2.c_2 otherState = null;
         for (e1_2.c_2 candidate : otherData.b) {
